The speciality list can only be brought up to date by leaving and re-entering the screen or by coming back from the add or detail screens. Pulling down on the list does nothing, and the public refresh method that the hosting screen can call is empty, so asking this screen to refresh has no effect at all. Users should be able to pull down to reload the list from the server, with the spinner stopping once the reply or an error arrives. A refresh requested from outside should reload the list in the same way. This matters because the list otherwise shows stale rows whenever data changes elsewhere.

Today the list is fetched in onCreateView through getData and getList, and reloaded only from onActivityResult when a child screen returns result code 200. That reload empties the list, tells the adapter if there is one, reads both ids from the arguments and calls getList. The public refreshData(user_id, session_id) exists but has an empty body, so any caller that relies on it gets nothing. The recycler view is a SuperRecyclerView, which wraps a swipe-to-refresh layout, but findViews never gives it a refresh listener. Pull-to-refresh is probably disabled until one is set, and with no listener nothing would happen anyway. findViews already receives user_id and session_id and does nothing with them, which is a good sign that this wiring was meant to happen there.

The reload logic that onActivityResult runs inline is exactly what a pull or an outside refresh also needs: drop the old rows so the new page is not appended after them, clear what is shown, and fetch again. I will move those steps into one private reloadList(user_id, session_id) and call it from three places. Those are the 200 result branch in onActivityResult, the refresh listener set in findViews, and refreshData. The comment explaining why the list is emptied first moves with the code into reloadList's doc comment, so it does not go stale in onActivityResult.

I could instead have refreshData call getData directly, as onCreateView does. But getList replaces the list field with a new ArrayList while the adapter still holds the old one until the reply arrives. Without clearing first, the old rows would stay on screen and could be tapped against the new, empty list. The click handler does list.get(position), so that would fail. Clearing the shared list and notifying the adapter before the fetch, as the activity-result path already does, avoids that window. Reusing that path is therefore the safer choice.

The spinner needs to stop. SuperRecyclerView offers setRefreshing(boolean), so the subscriber in getMySpeciality calls recyclerView.setRefreshing(false) in onError and at the start of onNext. It does this before looking at the code or status, so the spinner also stops on a not-logged-in or non-200 reply. onCompleted would be another spot, but an error never reaches onCompleted, so both ends are handled explicitly. For a reload started from onActivityResult or refreshData the spinner is not showing, and the call is harmless.

For the listener I use SwipeRefreshLayout.OnRefreshListener from the support v4 library. It is the type SuperRecyclerView's setRefreshListener expects, so the file gains one import. findViews runs on every onCreateView, so the listener is set again each time the root view is reused. Replacing it is harmless and keeps it pointing at the current ids, unlike the divider, which has to be guarded against duplicates.

refreshData can be called by the host before this fragment has ever created its view. At that point list is still null, because it is only assigned in getList. reloadList would then throw on list.clear(). So refreshData returns early when list is null. That loses nothing, since onCreateView fetches the list itself when the view is created. Its ids come from the caller, as its signature already says. The click handlers and the 200 branch keep reading from the arguments, as before.

One limitation remains, and it is shared with the existing activity-result reload. If a pull starts while an earlier request is still in flight, that earlier reply's onNext adds its rows to whatever list the field points at by then, which can produce duplicates. Guarding against overlapping requests is a separate concern. I leave it as it is rather than widen this change.

Here is an example. The list shows three rows and the server now has four. Under the present code, a caller invoking refreshData("12", "abc") returns at once and the screen still shows three rows. A pull-down either does nothing or leaves a spinner with no listener behind it. Under the new code, refreshData("12", "abc") clears the three rows, notifies the adapter, and fetches with userId "12". On a "200" reply setAdapter builds a fresh adapter over four rows. A pull-down does the same using the ids from the arguments, and the spinner stops when onNext runs.

In a second example the network fails during a pull. onError logs and toasts as before, and setRefreshing(false) stops the spinner. The list stays empty because it was cleared before the fetch. That matches what the activity-result reload already does on failure.

Tests should pin down a few things. refreshData before view creation must not throw and must not fetch. refreshData after creation must clear the rows and request the list with the passed ids. A child screen returning 200 must still reload exactly as before. The spinner must be turned off after a success, a non-200 status, a not-logged-in reply and an error alike. The header comment should also mention that pulling down or calling refreshData reloads the list.

@@ -4,13 +4,15 @@
  * newInstance and fetches the list over the network. On a "200" reply it fills the list field and
  * builds a fresh adapter over it. Tapping a row opens a detail screen, and the add button opens a
  * creation screen, both for a result under one request code. onActivityResult then reloads the
- * whole list, edits one row in place or removes one row, depending on the result code.
+ * whole list, edits one row in place or removes one row, depending on the result code. Pulling the
+ * list down, or a call to refreshData from the hosting screen, also reloads the whole list.
  */
 package com.belbetia.hlqh.fragment.zhiku;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -125,13 +127,16 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged and shown as a toast; the list keeps whatever rows it
-                // already had.
+                // already had. A running pull-to-refresh spinner is stopped.
+                recyclerView.setRefreshing(false);
                 Log.d("fan", "e:" + e);
                 Util.onErrorToast(getActivity(), e);
             }
 
             @Override
             public void onNext(MySpecialityListResponse response) {
+                // Any reply ends a running pull-to-refresh, whatever its status.
+                recyclerView.setRefreshing(false);
                 // A not-logged-in reply shows its message once. Only a "200" status adds the
                 // returned rows; any other status shows the server message and keeps the list as
                 // it is.
@@ -223,6 +228,17 @@
         if (recyclerView.getRecyclerView().getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         }
+
+        // Pulling the list down reloads it with the ids this view was created for; the listener is
+        // simply replaced when the view is reused.
+        final String refreshUserId = user_id;
+        final String refreshSessionId = session_id;
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList(refreshUserId, refreshSessionId);
+            }
+        });
     }
 
     /**
@@ -240,8 +256,27 @@
         return fragment;
     }
 
+    /**
+     * Reloads the whole list from the server for the given ids. Before the view has been created
+     * there is nothing to reload, and onCreateView fetches the list itself, so the call is ignored.
+     */
     public void refreshData(String user_id, String session_id) {
-
+        if (list == null) {
+            return;
+        }
+        reloadList(user_id, session_id);
+    }
+
+    /**
+     * Empties the list before reloading so the fresh page is not appended after the old rows, and
+     * the shown rows go with it; then fetches the list again.
+     */
+    private void reloadList(String user_id, String session_id) {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getList(user_id, session_id);
     }
 
     @Override
@@ -252,15 +287,9 @@
         // one.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == REQUEST_CODE) {
-                // The list is emptied before reloading so the fresh page is not appended after the
-                // old rows, and the shown rows go with it.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 String user_id = getArguments().getString(Constants.USER_ID);
                 String session_id = getArguments().getString(Constants.SESSION_ID);
-                getList(user_id, session_id);
+                reloadList(user_id, session_id);
             } else if (CheckSpecialityActivity.RESULT_OK == resultCode) {
                 // an item was edited: update it in place
                 Bundle bundle = data.getExtras();
